The order in which this report record's fields travel through a parcel is written out by hand twice, once for sending and once for rebuilding, and nothing ties the two together. All the fields are strings, so if the lists ever drift apart the code still compiles and values quietly land in the wrong fields, for instance an end time reported as a start time. Sending and rebuilding should be unable to disagree about which fields are carried or in what order. The parcel layout and everything callers use today must stay exactly as they are.

The present code has two lists of the same thirteen fields. writeToParcel makes thirteen writeString calls, from token to action_target_id, and the Parcel constructor makes thirteen readString assignments in the same sequence. I compare them position by position and they agree, so no value is misplaced today. The fault I am dealing with is a structural one: correct behaviour rests on two blocks being kept identical by eye.

The reason this deserves attention is that the usual safety nets are absent. A parcel has no field names, so a reader gets whatever string comes next. Every field here is a String, so the compiler cannot object to a swapped pair, and readString succeeds for any of them. The comment above the constructor already admits that a different order or field count would assign values to the wrong fields, but a comment is the only thing preventing it.

The consequences would reach beyond this class. The request-building code puts start_time, end_time, cur_position, target_id and other values from this object into a parameter map under their own names, and another caller branches on whether the type equals "3". A misplaced string would therefore probably end up in a well-formed but false report, or steer the wrong branch, with no exception pointing back at the parcel code.

Take a record with start_time "100" and end_time "200". Under the present lines, the sixth write puts "100" and the seventh puts "200", and the sixth and seventh reads restore them correctly. If someone swaps only the two write lines while tidying, the parcel holds "200" then "100", and the rebuilt object has start_time "200" and end_time "100". With one shared list, the same swap changes writing and reading together: the parcel holds "200" then "100", the first is read into end_time and the second into start_time, and the record comes back as it went in.

Adding a field shows the other way to drift. Suppose a new string is written after type but the constructor is forgotten. session_id then receives the new value, cur_position receives the session id, and everything behind shifts by one, with the last string never read. When a single list drives both directions, forgetting the new field means only that this field is not carried, and the other thirteen remain right.

So I want one method, transferFields, that names each field once and runs in either direction. Each line hands the current value to a small helper, transfer, and assigns the result back to the field. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string. writeToParcel and the constructor each become a single call that differs only in the flag.

I considered putting the values in a Bundle under named keys. That would make order irrelevant, but it would replace the sequence of plain strings with a different layout, and anything holding a parcel in the old form could no longer be read. It would also need a key for every field. The weakness is the duplicated order, not the layout, so I prefer to keep the same thirteen strings in the same positions. For the same reason, I do not add a count or a marker at the front.

Another option is an array of values built for writing and unpacked for reading. That only moves the duplication: the array would be filled in one sequence and indexed in another, and the two would still need to match. Reflection over the declared fields would give one list, but its order is not guaranteed and renaming tools could disturb it. Thirteen explicit assignments are dull, but they are easy to check.

The shared method does have one oddity, which is that writing also assigns each field. The assigned value is the very reference just read from that field, so the record is unchanged afterwards. The only way to notice would be another thread calling a setter in the middle of a write, where the setter's value could be overwritten. This object has plain unsynchronised fields and is probably filled by one thread before being passed on, so I accept that in return for a single list.

Unset fields need no special handling. Callers commonly fill only some of the setters, so nulls are ordinary here. writeString accepts null and readString gives null back, and the helper passes the value straight through, so an absent weike_id is still absent on the other side and an empty string stays empty. In the constructor, all fields are null before the transfer starts, and those nulls are simply discarded as each read replaces them.

The comments have to follow the code. The header currently says that writing uses a fixed order and the constructor repeats it, which should now point to the one place where the order is set. The note over the fields should warn that a new field needs a line in transferFields, because that is the step still left to a person. The constructor's own comment should keep the part that remains true: a parcel filled by other code still has to match the order and the count.

A test should give all thirteen fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter with its own value. Distinct values matter, since equal ones would hide a swap. A second case should leave several fields null. A third should read the written parcel by hand with thirteen readString calls and expect token first and action_target_id last, which pins the layout itself, something a round trip alone can no longer detect once both directions share a list.

@@ -1,8 +1,8 @@
 /*
  * Carries a report record of thirteen string fields and lets Android pass it between components as
- * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in exactly that order. CREATOR is the entry point Android uses to rebuild instances
- * and arrays from a parcel.
+ * a Parcelable. The order of the fields in the parcel is set in one place, transferFields, which
+ * both writeToParcel and the Parcel constructor go through. CREATOR is the entry point Android
+ * uses to rebuild instances and arrays from a parcel.
  */
 package com.prilemex.task.bean.course;
 
@@ -12,7 +12,8 @@
 public class ReportExamTaskInfo implements Parcelable{
     /**
      * Every field is a String, including times and position, so no parsing or validation happens
-     * here and callers format values themselves.
+     * here and callers format values themselves. A field added here also needs a line in
+     * transferFields, or its value is lost when the object is parcelled.
      */
     private String token ;
     private String weike_id ;
@@ -166,19 +167,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(token);
-        dest.writeString(weike_id);
-        dest.writeString(type);
-        dest.writeString(session_id);
-        dest.writeString(cur_position);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(target_id);
-        dest.writeString(album_id);
-        dest.writeString(element_id);
-        dest.writeString(resource_id);
-        dest.writeString(action_type);
-        dest.writeString(action_target_id);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets which fields travel in a parcel and in what order. Writing copies
+     * each field into the parcel and leaves it as it was; reading replaces each field with the
+     * next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        token = transfer(parcel, token, writing);
+        weike_id = transfer(parcel, weike_id, writing);
+        type = transfer(parcel, type, writing);
+        session_id = transfer(parcel, session_id, writing);
+        cur_position = transfer(parcel, cur_position, writing);
+        start_time = transfer(parcel, start_time, writing);
+        end_time = transfer(parcel, end_time, writing);
+        target_id = transfer(parcel, target_id, writing);
+        album_id = transfer(parcel, album_id, writing);
+        element_id = transfer(parcel, element_id, writing);
+        resource_id = transfer(parcel, resource_id, writing);
+        action_type = transfer(parcel, action_type, writing);
+        action_target_id = transfer(parcel, action_target_id, writing);
+    }
+
+    /**
+     * Moves one string and returns what the field should hold afterwards: the given value when
+     * writing, the string taken from the parcel when reading.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -200,22 +222,10 @@
     };
 
     /**
-     * Reads in the same thirteen-step order as writeToParcel; a parcel written with a different
-     * order or field count would assign values to the wrong fields.
+     * Reads the fields through transferFields, so the order always matches writeToParcel. A parcel
+     * filled by any other code must keep to that same order and field count.
      */
     public ReportExamTaskInfo(Parcel dest){
-        token 		= dest.readString();
-        weike_id 		= dest.readString();
-        type			= dest.readString();
-        session_id  = dest.readString();
-        cur_position = dest.readString();
-        start_time  = dest.readString();
-        end_time    = dest.readString();
-        target_id   = dest.readString();
-        album_id    = dest.readString();
-        element_id  = dest.readString();
-        resource_id = dest.readString();
-        action_type = dest.readString();
-        action_target_id    = dest.readString();
+        transferFields(dest, false);
     }
 }
